The home screen tests check the details screen for just one slide. They tap slide 1 and confirm its title, description and image. A slide whose details are mixed up with another's, or one near the end that fails to open, would still pass.

The page indicator test also only visits pages 0, 2 and 1. With more than three slides, the dots for the later slides are never checked as the current one.

Every slide in the test data should be covered: tapping it should show its own details, and the last slide should be checked in the indicator as well.

The slide test builds CommonFragmentActivity, waits for the pager, moves to page 1 without smooth scrolling and idles the main looper. It then taps the shown page and idles again. Next it checks that the container holds a SlideDetailsFragment and that the title, description and image match entry 1 of the "slideshow" array. That is one index out of however many the data holds. A mistake that only hits page 0, or the last page, goes unnoticed. One example is an off-by-one in how the pager maps a click to a slide. Another is a page that exists in the adapter but whose click listener is never attached.

Covering all slides means repeating the move, tap and check steps for each index. Copying those eleven lines into a loop would make two places to keep in step. I will pull them out into two static helpers next to shownPage and loadedPager, which already hold the shared pager logic. One helper takes a pager and a page, sets the current item with smooth scrolling off, idles, taps shownPage and idles again. The other takes an activity and an index and makes the four checks the slide test makes today. The existing slide test then calls both helpers with 1. Its back-button part stays as it is, so that test still checks exactly what it checks now.

The new test loops from 0 up to the length of the "slideshow" array. For each index it builds a fresh activity, waits for the loaded pager, taps that slide and checks its details. A fresh activity per slide matters. After one tap the container holds the details fragment, not the home pager, so reusing the activity would need a back step first. That would tie this test to the back behaviour, which the other test already covers separately. Setting up one activity per slide costs more, but every case then starts from the same state.

I considered widening the existing test to loop instead of adding a new one. I reject that because its back-button check reads CommonFragmentActivity.image_backbutton, a static field that holds the button of the latest activity. Looping there would tangle which activity's button gets tapped.

For the indicator, the page list is 0, 2, 1: a jump forward, then a step back. I will add slides - 1 after them. With five slides, the pages checked today are 0, 2 and 1, so dots 3 and 4 are only ever checked as not blue. With the new list 0, 2, 1, 4, the last dot must be pure blue on the last page while dots 0 to 3 are not. With exactly three slides, slides - 1 is 2, so the list becomes 0, 2, 1, 2. That only adds a step forward after the step back, which is harmless and still passes if the indicator is right. The test already needs at least three slides for page 2, so no new lower bound appears. The comment on the list needs a clause saying that the final page is included.

As for edge cases, the first slide is index 0, which matches the pager's starting item. Setting the current item to 0 with smooth scrolling off is then a no-op plus an idle, and shownPage still finds the child whose left edge equals the zero scroll offset. For the last slide, the pager should lay out the page at its own scroll offset once it settles, so shownPage finds it. Because setCurrentItem with false does not animate, a single idle should be enough, as the existing comment on that call says.

The image check goes through showsImage, which waits until the centre pixel matches the colour derived from the slide's image URL. A slide with a wrong or missing image therefore fails the new test, just as slide 1 fails today. Nothing about showsImage, colour or dots changes, so the NewsTabTest call into showsImage keeps working and getting the same result. No imports are needed, since Activity, ViewPager, JSONObject and the assertion methods are already imported.

@@ -101,6 +101,24 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the pager to the page without smooth scrolling, then taps the page shown. */
+    static void tapSlide(ViewPager pager, int page) {
+        // false means no smooth scroll, so one idle settles the pager on the page.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownPage(pager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the container shows the details of the slide at the index. */
+    static void showsSlide(Activity activity, int index) throws Exception {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SlideDetailsFragment);
+        JSONObject slide = HomeTest.data().getJSONArray("slideshow").getJSONObject(index);
+        assertEquals(slide.getString("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(slide.getString("description"), ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        showsImage((ImageView) activity.findViewById(R.id.image), slide.getString("image"));
     }
 
     /** Colours of the indicator's dots, left to right, read across its middle row. */
@@ -131,17 +149,8 @@
     public void slideTapShowsThatSlideAndBackOpensTheTabHost() throws Exception {
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
         ViewPager pager = loadedPager(activity);
-        // false means no smooth scroll, so one idle settles the pager on page 1.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        shownPage(pager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof SlideDetailsFragment);
-        JSONObject slide = HomeTest.data().getJSONArray("slideshow").getJSONObject(1);
-        assertEquals(slide.getString("title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(slide.getString("description"), ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        showsImage((ImageView) activity.findViewById(R.id.image), slide.getString("image"));
+        tapSlide(pager, 1);
+        showsSlide(activity, 1);
 
         // The back button is a static field of the activity class, so it is the one from the
         // latest created activity.
@@ -154,6 +163,18 @@
     }
 
     @Test
+    public void everySlideTapShowsThatSlide() throws Exception {
+        int slides = HomeTest.data().getJSONArray("slideshow").length();
+        for (int page = 0; page < slides; page++) {
+            // A fresh activity per slide, so each tap starts from the home pager rather than from
+            // the previous slide's details.
+            CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
+            tapSlide(loadedPager(activity), page);
+            showsSlide(activity, page);
+        }
+    }
+
+    @Test
     public void bannerTapShowsTheFirstLinkAndBackReturnsHome() throws Exception {
         final CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
         final ImageView banner = (ImageView) activity.findViewById(R.id.banner);
@@ -192,8 +213,9 @@
         ViewPager pager = loadedPager(activity);
         View indicator = activity.findViewById(R.id.page_indicator);
         int slides = HomeTest.data().getJSONArray("slideshow").length();
-        // Going 0, 2, 1 checks a jump forward and a step back, not just forward steps.
-        for (int page : new int[] {0, 2, 1}) {
+        // Going 0, 2, 1 checks a jump forward and a step back, not just forward steps; the last
+        // slide follows so its dot is checked as the current one too.
+        for (int page : new int[] {0, 2, 1, slides - 1}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             List<Integer> dots = dots(indicator);
